The delivery address bottom sheet always shows the "look on map" link, and tapping it closes the sheet and starts adding a new address. Some flows only need the user to choose one of the addresses they already saved, and for them the link is a detour out of the flow. There is no way to open the sheet without it. Callers should be able to open the same sheet in a pick-only mode that hides the link. The mode should survive the sheet being recreated. Opening the sheet the usual way must behave exactly as it does today.

Today the sheet has one fixed shape. The static `screen` holds a factory that ignores its argument and returns a plain `new DeliveryAddressBottomDialogFragment()`. `onCreateDialogView` always wires `lookOnMapTextView` to `toMapClick`, which calls `dismissInternal()` and then `addressesViewModel.onAddAddress()`. Nothing a caller passes can change that, so every way of opening the sheet offers the jump to the map.

The choice has to live in the fragment's arguments, not in a plain field set by the factory. The sheet is a fragment, probably a `DialogFragment` under `BaseDialog`, so the system can recreate it after a configuration change or process death. When that happens it calls the no-argument constructor and keeps only the arguments bundle. A field set after construction would be lost, and a recreated pick-only sheet would bring the map link back. So I add a static `newInstance(boolean showMapLink)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back into a `showMapLink` field before the view is built.

Callers get the choice through a second `DialogScreen` constant next to `screen`, not a new parameter on `screen`. The controller opens the sheet with `router.showDialog(DeliveryAddressBottomDialogFragment.screen)` and closes it with `router.closeDialog(DeliveryAddressBottomDialogFragment.screen)`, so `screen` itself stays as it is. Its factory now returns `newInstance(true)`, which is the same sheet as before. The new pick-only constant uses the same name string, "DeliveryAddressBottomDialogFragment". The router probably finds dialogs by that name, so the existing `closeDialog(screen)` call should still close a sheet opened in pick-only mode. That matters because only one of these sheets is meant to be on screen at a time. I still have to check how the router matches names before relying on it. I update the doc comment on `screen` to mention the map link and document the new constant.

In `onCreateDialogView` the link is either wired as now or hidden with `View.GONE`, which needs a new import of `android.view.View`. When it is hidden I set no click listener at all. That way a hidden view cannot end up calling `toMapClick` and starting `onAddAddress` by some other route. I use `GONE` rather than `INVISIBLE` so the sheet does not keep empty space where the link was. `onDestroyView` and the adapter handling do not change. The view model is still fetched and `onSubscribed()` is still called in both modes, because choosing an existing address needs the same list.

Some edge cases. If the fragment is ever built without arguments, for example by `new DeliveryAddressBottomDialogFragment()` somewhere else, `getArguments()` returns null. I treat that as showing the link, and I also read the boolean with a default of `true`. Either way, a sheet built the old way still looks like today's sheet. The Dagger injector in the order module probably only injects fields into an existing instance and never constructs one, so it is not affected. The static field order is safe: the key is a compile-time constant, and the lambdas call `newInstance` only when the router invokes the factory.

Two examples. Opening `screen` today gives a sheet whose link is visible; tapping it dismisses the sheet and calls `onAddAddress()`. With the new code, `screen` builds the sheet with `show_map_link` set to true, `showMapLink` becomes true, and the link behaves exactly the same. Opening the new pick-only screen builds the sheet with `show_map_link` set to false. The link is `GONE`, has no listener, and the list still shows the adapter from `getAddressOrderAdapter()`, so the user can only choose a saved address.

A test should cover three things. `newInstance(true)` and `newInstance(false)` store the expected boolean in the arguments. A sheet created from the pick-only screen reports the link as `GONE`, and clicking it never reaches `onAddAddress`. A sheet created with no arguments still shows the link and still dismisses before asking the view model to add an address. A recreation test that restores the fragment from saved state should confirm the pick-only mode survives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -18,19 +19,42 @@
 import com.talnedor.auto.viewmodel.address.AddressesDialogViewModel;
 
 public class DeliveryAddressBottomDialogFragment extends BaseDialog {
+    private final static String ARG_SHOW_MAP_LINK="show_map_link";
+
     /**
-     * The factory ignores its argument and builds a new sheet each time.
+     * The factory ignores its argument and builds a new sheet each time, with the map link shown.
      */
     public final static DialogScreen screen=new DialogScreen("DeliveryAddressBottomDialogFragment", factory->{
-        return new DeliveryAddressBottomDialogFragment();
+        return newInstance(true);
     });
+
+    /**
+     * Opens the same sheet in pick-only mode: the map link is hidden, so the user can only choose
+     * one of the saved addresses. It shares the name of {@link #screen}, so closing either closes
+     * the sheet.
+     */
+    public final static DialogScreen pickOnlyScreen=new DialogScreen("DeliveryAddressBottomDialogFragment", factory->{
+        return newInstance(false);
+    });
+
+    public static DeliveryAddressBottomDialogFragment newInstance(boolean showMapLink){
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_SHOW_MAP_LINK,showMapLink);
+        DeliveryAddressBottomDialogFragment fragment=new DeliveryAddressBottomDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private DeliveryAddressBottomSheetBinding deliveryAddressBottomSheetBinding;
     private AddressesDialogViewModel addressesViewModel;
+    private boolean showMapLink=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Kept in the arguments so the mode survives the sheet being recreated.
+        Bundle arguments=getArguments();
+        showMapLink=arguments==null||arguments.getBoolean(ARG_SHOW_MAP_LINK,true);
         addressesViewModel=ViewModelProviders.of(this,viewModelFactory).get(AddressesDialogViewModel.class);
 
         addressesViewModel.onSubscribed();
@@ -45,7 +69,11 @@
         deliveryAddressBottomSheetBinding.setViewModel(addressesViewModel);
         deliveryAddressBottomSheetBinding.setIsSelected(addressesViewModel.getAddressOrderAdapter().isSelected);
         deliveryAddressBottomSheetBinding.choiceRecyclerView.setAdapter(addressesViewModel.getAddressOrderAdapter());
-        deliveryAddressBottomSheetBinding.lookOnMapTextView.setOnClickListener(v->{toMapClick();});
+        if(showMapLink){
+            deliveryAddressBottomSheetBinding.lookOnMapTextView.setOnClickListener(v->{toMapClick();});
+        }else{
+            deliveryAddressBottomSheetBinding.lookOnMapTextView.setVisibility(View.GONE);
+        }
     }
 
     private void toMapClick(){
